In the component picker's folder grid, a card's size is fixed when the card is first made. If the column count changes while the grid is showing, reused cards keep their old size and no longer fit their columns. Side padding on the list is also ignored, which makes cells too wide. Grid cards should always be square and fit the current columns; list rows should stay as they are.

The grid size is worked out in onCreateViewHolder, from parent.getWidth() divided by spanCount, and set once on the inflated view. But spanCount is a public field, and ComponentPickerFragment assigns a new value to it when the span differs from the current one. A holder made earlier for view type 1 is still a valid grid holder after that, so the list may hand it back for binding, and nothing in the visible part of binding, which fills in title and subtitle, touches its size. The width has a second flaw: it is the full width of the parent, whereas columns are laid out inside the parent's padding.

Take a parent 1080 pixels wide with no padding. At two columns a cell is made at 540. When the count goes to three, a reused cell stays at 540 while a newly made one gets 360, so both sizes can appear in one grid. With the new code both come out at 360 when bound. Now give the same parent 24 pixels of padding on each side, at three columns: today each cell is 360, and three of them need 1080 where only 1032 is available. The new size is 344, which fits exactly.

So the sizing belongs in binding, which a recycled holder passes through again. Turning the span count into part of the view type would also force new holders, but it would change what view type 1 means and throw away cards that only need another size. Remembering only the size or the width at creation is not enough either, because a change need not create any holder. Binding does not receive the parent, and a recycled view has no parent at that moment, so I keep the parent from onCreateViewHolder in a private field. That holds a view for as long as the adapter lives, which I accept because the adapter already holds an inflater built from the picker's context.

List rows keep the params they were inflated with, since only holders of view type 1 are sized. A parent with no usable width still leaves the cell alone, as the present check does, and Math.max keeps guarding the division. I skip setting params when width and height already match, so ordinary scrolling does not ask for needless layout. When they differ I set plain ViewGroup.LayoutParams, as today, and the RecyclerView converts them to its own kind after the bind. Changing the existing params in place would keep any margins from item_folder_card, which grid cells do not have now.

A cell is only corrected when it is bound again, so the fragment has to notify the adapter after changing spanCount; it probably does, but that still has to be checked. A test should create a holder at two columns, set spanCount to three, bind the same holder and expect 360 by 360 for a parent of 1080. It should also cover the padded parent with 344, and confirm that a type 0 holder keeps its inflated params.

@@ -19,6 +19,8 @@
     public int viewMode;
     public int spanCount = 1;
     public ResultListener listener;
+    /** The list the cards are shown in, whose width the grid cells share. */
+    private ViewGroup listView;
 
     public FolderAdapter(Context context) {
         super(new EqualityChecker(7));
@@ -33,11 +35,7 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_folder_card, parent, false);
-        if (viewType == 1 && parent.getWidth() > 0) {
-            // Grid cells are square, spanCount to a row.
-            int size = parent.getWidth() / Math.max(1, spanCount);
-            view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        }
+        listView = parent;
         CardViewHolder holder = new CardViewHolder(view);
         holder.card.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
@@ -59,5 +57,25 @@
         ProjectRepository.getThumbnail(new ProjectActionCallback(3, card, folder), context, folder.projectId);
         card.title.setText(folder.name != null && !folder.name.isEmpty() ? folder.name : context.getString(R.string.project));
         card.subtitle.setText(context.getResources().getQuantityString(R.plurals.n_components, folder.count, folder.count));
+        if (holder.getItemViewType() == 1) {
+            sizeGridCell(holder.itemView);
+        }
+    }
+
+    /**
+     * Makes a grid cell square, spanCount to a row of the list's width inside its padding. Done on
+     * every bind, since a recycled cell may date from another span count or list width.
+     */
+    private void sizeGridCell(View cell) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int size = width / Math.max(1, spanCount);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+            // The list turns these plain params into its own kind after the bind.
+            cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        }
     }
 }
